The company file list always shows files in whatever order the server returns. With more than a handful of files it is hard to find one by name. The title bar already has a right-hand button that does nothing. It should cycle the list between the server's order, name ascending and name descending, and show the current order as its label. Files with no name belong at the end in both name orders. The chosen order should also apply to any later delivery, such as a retry after an error. Switching order must never cover the loading, empty or error state.

Today the screen has a single path for showing rows. When the view model delivers a bean with code "0", notifyRecycler reads the list back from model.data. A null bean, a null list or a size below 1 shows EmptyCallback. Otherwise it calls showSuccess, sets a new LinearLayoutManager, builds a new CompanyFileListAdapter over the delivered list and calls OverScrollDecoratorHelper.setUpOverScroll again. Rows come out exactly in server order, and the title bar's onRightClick has an empty body. There is no way to reorder anything, so the empty right-click hook is a natural place for a sort control.

The second thing I notice is the setup duplication in notifyRecycler. The layout manager and the over-scroll decorator are per-RecyclerView setup, not per-delivery work. Today that only costs something when a reload after an error or empty state succeeds. Once the rows can be re-rendered on every tap of a sort button, that method would attach an over-scroll decorator and a fresh layout manager on each tap. So the layout manager and setUpOverScroll move into initView, right after LoadSir wraps binding.recycle. From then on, deliveries and sort changes only swap the adapter.

I want sorting always to start from the server's order, so that the "default" mode can restore it exactly. A successful delivery therefore copies its list into a serverList field, which is cleared first. The null checks that used to decide the empty state now just decide whether anything is copied. A null bean, a null list and an empty list all leave serverList empty. A new renderList method then shows EmptyCallback when serverList is empty, as before, so the empty-state behaviour does not change. notifyRecycler keeps its name and its role as the observer's success branch. Only its body now splits into "capture" and "render".

renderList makes a copy of serverList, sorts the copy when the mode is not server order, and hands it to a new adapter. I deliberately keep building a new adapter instead of mutating one adapter's list and calling notifyDataSetChanged. The adapter takes the list in its constructor, and whether it keeps that reference or copies it still has to be checked. Rebuilding avoids depending on that. The cost is that a re-sort starts again at the top of the list, which is a reasonable place to land after the order has just changed. I note it in the method's comment.

The sort mode is an int with three constants: SORT_SERVER, SORT_NAME_ASC and SORT_NAME_DESC. cycleSortMode steps from server order to ascending to descending and back to server order. Each step updates the right title through the TitleBar's setRightTitle. sortLabel gives "默认排序", "名称升序" or "名称降序", in keeping with the Chinese strings the screen already shows. The label is also set once in initView, so the button reads "默认排序" before the first tap. An enum would work as well. Three int constants in the activity are lighter, though, and nothing outside the class needs them.

Ordering uses a Collator for Locale.CHINA rather than String.compareTo. File names here are probably mostly Chinese, and plain UTF-16 comparison would put them in code-point order, which is meaningless to a reader. The comparator takes a descending flag instead of being wrapped in Collections.reverseOrder. With reverseOrder, the rule "unnamed rows last" would flip and put them first in descending mode. Inside the comparator, Verify.strEmpty decides whether a name is missing. That is the same helper the file already uses for the id and the message. If exactly one side is empty, that side sorts after the other. If both are, they compare equal.

Collections.sort is a stable merge sort, so rows whose names compare equal keep their relative server order. That also makes the unnamed rows at the bottom appear in the order the server sent them, in both name modes.

The one real trap is state. Today the LoadService can show loading, empty, error or success. A sort tap must not call showSuccess over an error layout just because serverList still holds rows from an earlier delivery. I add a listShown flag that renderList sets to true when it shows rows and to false when it shows the empty state. The observer's error branch also sets it to false before customising and showing ErrorCallback. cycleSortMode re-renders only when listShown is true. In every other state it just updates the mode and label, and the next successful delivery picks the mode up through renderList. The reload path starts from error or empty, where listShown is already false, so the loading screen it shows is never replaced by a sort tap either.

Here is an example. Suppose the server returns three entities named "b.pdf", null and "a.pdf". Under the present lines the screen shows b.pdf, the unnamed row, then a.pdf, and the right button does nothing. Under the new lines the first delivery shows the same order, labelled "默认排序". One tap gives a.pdf, b.pdf, then the unnamed row, labelled "名称升序". A second tap gives b.pdf, a.pdf, then the unnamed row, labelled "名称降序". A third tap returns to b.pdf, the unnamed row, a.pdf.

A second example covers the error path. A delivery has a non-"0" code, and the user taps the button once. The error layout stays on screen with its message, and the label reads "名称升序". When the user taps the error layout, loading shows and the request repeats. If that succeeds with "b.pdf" and "a.pdf", the rows appear as a.pdf, b.pdf without a further tap.

onButtonClick is untouched. Each row still carries its own entity as the view's tag, and the sorted copy holds the same entity objects as the server list, so the id check, the dialog and the permission request behave exactly as before whatever the order. The two callers only call launcher with a context, and launcher does not change.

Comments need care too. A comment inside notifyRecycler says every successful delivery builds a new layout manager and adapter, which stops being true, so I remove it. The class header gets a sentence on the right button and on the chosen order carrying over to later deliveries. The comment in init about depending on initView having assigned loadService stays true, since the register call and its assignment are unchanged. The new imports are Collator, ArrayList, Collections, Comparator and Locale. All are in the standard library. LinearLayoutManager and OverScrollDecoratorHelper are still used, now from initView.

A test should pin down a few things. The three-step cycle and its labels. Name ascending and descending with an unnamed row that stays last in both. Stability for two rows with the same name. An error followed by a sort tap keeps the error layout. The empty state still appears for a null bean, a null list and an empty list. After several sort taps, the RecyclerView still has exactly one layout manager and a single over-scroll setup from initView.

@@ -4,7 +4,9 @@
  * list. The view model's LiveData drives the screen: a code of "0" fills the list or shows the
  * empty state, and any other code shows the error layout with the server message. Each row's click
  * reaches onButtonClick with the entity as the view's tag. The file must have an id, and
- * read/write permission must be granted before CompanyFileActivity is launched.
+ * read/write permission must be granted before CompanyFileActivity is launched. The title bar's
+ * right button cycles between the server's order and name order, ascending or descending, and the
+ * chosen order is applied again to every later list delivery.
  */
 package com.zenvolix.module.setting.list;
 
@@ -26,7 +28,12 @@
 import com.zenvolix.module.setting.file.CompanyFileActivity;
 import com.zenvolix.module.setting.list.adapter.CompanyFileListAdapter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lib.base.NewBaseActivity;
 import lib.base.listener.OnButtonClickListener;
@@ -45,6 +52,16 @@
     private CompanyFileListViewModel model;
     private LoadService loadService;
 
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+
+    /** The list exactly as the last successful delivery returned it; every sort starts from it. */
+    private final List<CompanyFileListBean.CompanyFileListEntity> serverList = new ArrayList<>();
+    private int sortMode = SORT_SERVER;
+    /** True only while rows are on screen, so a sort change never hides the loading, empty or error state. */
+    private boolean listShown = false;
+
     /**
      * 启动页面
      */
@@ -77,13 +94,21 @@
             public void onTitleClick(View v) { }
 
             @Override
-            public void onRightClick(View v) { }
+            public void onRightClick(View v) {
+                cycleSortMode();
+            }
         });
         // A tap on the error or empty state shows loading again and repeats the same request.
         loadService = LoadSir.getDefault().register(binding.recycle, (Callback.OnReloadListener) v -> {
             loadService.showCallback(LoadingCallback.class);
             model.reqGetList();
         });
+        // The label shows the order currently applied; the right button cycles it.
+        binding.title.setRightTitle(sortLabel());
+        // The layout manager and the over-scroll effect are set up once here; list deliveries and
+        // sort changes only swap the adapter.
+        binding.recycle.setLayoutManager(new LinearLayoutManager(this));
+        OverScrollDecoratorHelper.setUpOverScroll(binding.recycle , 0);
     }
 
     private void initObserve() {
@@ -91,6 +116,7 @@
             if ("0".equals(bean.getCode())) {
                 notifyRecycler();
             } else {
+                listShown = false;
                 // The error layout is customised before it is shown. An empty message leaves the
                 // layout's default text in place.
                 loadService.setCallBack(ErrorCallback.class , (context, view) -> {
@@ -103,21 +129,33 @@
         });
     }
     /**
-     * The list is read back from the LiveData. A null bean, a null list or a list of size 0 all
-     * show the empty state.
+     * The list is read back from the LiveData and kept in server order. A null bean, a null list
+     * or a list of size 0 all show the empty state.
      */
     private void notifyRecycler() {
-        if (model.data.getValue() == null || model.data.getValue().getCompanyFileList() == null || model.data.getValue().getCompanyFileList().size() < 1) {
+        serverList.clear();
+        if (model.data.getValue() != null && model.data.getValue().getCompanyFileList() != null)
+            serverList.addAll(model.data.getValue().getCompanyFileList());
+        renderList();
+    }
+
+    /**
+     * Shows serverList in the current sort order. A new adapter is built on each call, so a sort
+     * change starts again from the top of the list.
+     */
+    private void renderList() {
+        if (serverList.isEmpty()) {
+            listShown = false;
             loadService.showCallback(EmptyCallback.class);
             return;
         }
+        List<CompanyFileListBean.CompanyFileListEntity> shown = new ArrayList<>(serverList);
+        if (sortMode != SORT_SERVER)
+            Collections.sort(shown , nameComparator(sortMode == SORT_NAME_DESC));
+        listShown = true;
         loadService.showSuccess();
-        // Every successful delivery builds a new layout manager and adapter, replacing any earlier
-        // ones.
-        binding.recycle.setLayoutManager(new LinearLayoutManager(this));
-        CompanyFileListAdapter adapter = new CompanyFileListAdapter(this , model.data.getValue().getCompanyFileList() , this);
+        CompanyFileListAdapter adapter = new CompanyFileListAdapter(this , shown , this);
         binding.recycle.setAdapter(adapter);
-        OverScrollDecoratorHelper.setUpOverScroll(binding.recycle , 0);
     }
     @Override
     public void onButtonClick(View v) {
@@ -148,6 +186,46 @@
         });
     }
 
+    /**
+     * Moves to the next order: server order, then name ascending, then name descending, then back
+     * to server order. Rows on screen are re-rendered at once; any other state keeps showing and
+     * the new order is applied with the next delivery.
+     */
+    private void cycleSortMode() {
+        sortMode = sortMode == SORT_NAME_DESC ? SORT_SERVER : sortMode + 1;
+        binding.title.setRightTitle(sortLabel());
+        if (listShown)
+            renderList();
+    }
+
+    private String sortLabel() {
+        switch (sortMode) {
+            case SORT_NAME_ASC:
+                return "名称升序";
+            case SORT_NAME_DESC:
+                return "名称降序";
+            default:
+                return "默认排序";
+        }
+    }
+
+    /**
+     * Compares file names with the Chinese collator. Rows without a name always go last, in
+     * either direction, and rows that compare equal keep their server order because the sort is
+     * stable.
+     */
+    private Comparator<CompanyFileListBean.CompanyFileListEntity> nameComparator(boolean descending) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return (a , b) -> {
+            boolean aEmpty = Verify.strEmpty(a.getFileName());
+            boolean bEmpty = Verify.strEmpty(b.getFileName());
+            if (aEmpty || bEmpty)
+                return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+            int result = collator.compare(a.getFileName() , b.getFileName());
+            return descending ? -result : result;
+        };
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
